The gift card catalog screen only reports a problem when the failed flag is set. If a load finishes without an error but brings back no cards, the user sees an empty screen, or category titles above empty rows, with no explanation and no way to retry. In that case, show the existing error and retry button, but never before a list has arrived or while loading. Leave out categories that have no cards. A card without an image address should visibly show its name, or its category's name if it has none, and should not be announced as an image.

The screen reads three values from the model: categories, loading and failed. The error block, with its button for loading the catalog again, depends on failed alone. A load that completes normally but delivers no usable cards therefore counts as a success, and the user gets neither an explanation nor a retry. For someone trying to pick a gift card, that outcome is as much a dead end as a failed load, so I want it to reach the same error block.

The obstacle is that categories currently starts as listOf(). An empty list can mean that nothing has been posted yet, or that the model posted a list with nothing in it. If I only tested for an empty list, the error could appear on the first frame, before any load had a chance to run. Calling observeAsState without an initial value keeps the state null until a list is posted, so the two situations become distinguishable. No new flag on the model is needed for that.

The new condition, nothingToChoose, requires a posted list, loading being false, and no category left to display. The loading test matters on a retry: the old empty list is still in the state while the new request runs, and the user should then see the spinner rather than an error about the previous attempt. Once loading drops back to false with the list still empty, the message returns.

An empty outer list is not the only way to end up without cards. The model can also post categories whose giftCards are empty, and each of those takes a place in the list with nothing to tap. I filter them out before computing nothingToChoose, so a catalog made only of such categories is treated like an empty one. When at least one category has cards, it is shown and the empty ones simply disappear, without any error. The filter keeps the posted order of the remaining categories.

Take a model that posts one category named Birthday with an empty giftCards list, while loading and failed are both false. Today categories.size is 1, so Birthday takes up an item with no cards in it, and the error block stays hidden because failed is false. With the new condition, the filtered list is empty, loadedCategories is not null and loading is false, so nothingToChoose is true and the error block appears. If loadedCategories is still null with the same flags, nothingToChoose is false and no error is shown.

I keep failed as a sufficient condition on its own, without also requiring loading to be false. Hiding a failure during loading would look tidier, but if the model ever left loading set after a failure, the user would lose the only way to retry. Combining the two conditions with a plain or means that every case that shows the error today still shows it. For the text I reuse R.string.something_went_wrong. A more specific sentence about an empty catalog would be clearer, but it needs a translated string resource, and a hard-coded English sentence would be a poor substitute.

The same kind of silence exists at the level of a single card. When card.image is null, the painter is still created with that null address, and the name reaches the user only through the contentDescription, which a sighted user never sees. For a card named Thank You without an image, the present code announces "Thank You gift card image" and puts no name on the card. With hasImage false, the card displays Thank You as text instead. A blank address is handled the same way as a null one.

For such a card I set the contentDescription to null, because there is no image to describe, and the visible text already gives the name to a screen reader. If the name is null as well, the category name takes its place, and only when both are null does the text stay empty. The text uses matchParentSize so that a long name is laid out inside the box defined by the image and cannot make the card wider.

This fallback covers missing addresses, not downloads that fail. An address that exists but does not load would need the loading state of the painter, which probably belongs in the shared image helper. One thing still has to be checked in the model: if it sets an empty list before its first request and leaves loading false for a moment, the error could flash briefly. A model that posts its list only when a response arrives avoids this.

A test should pin down the visibility of the error for a null list, an empty list, a list with only empty categories, and a mixed list, each with loading both true and false. A failed load should show the error in all of those combinations. For cards, it is enough to check null, blank and real image addresses, plus a card without a name that falls back to its category.

@@ -4,7 +4,9 @@
  * are LiveData on GiftCardCatalogViewModel, observed as Compose state, so the list recomposes
  * whenever the model posts new values. Tapping a card writes a GiftingGiftCardModel into the
  * shared GiftingViewModel's giftCard, logs a selection analytics event, and only then calls the
- * selected callback. The retry button asks the catalog model to fetch the gift cards again.
+ * selected callback. The retry button asks the catalog model to fetch the gift cards again. It is
+ * offered after a failed load, and also after a load that finished without any card to choose.
+ * Categories without cards are left out, and a card without an image shows its name instead.
  */
 package com.talsabex.compose.gifting.giftcard
 
@@ -55,11 +57,20 @@
     model: GiftCardCatalogViewModel = viewModel(),
     selected: () -> Unit
 ) {
-    // Until each LiveData emits, the initial values apply: an empty list and two false flags. The
-    // first frame therefore shows no categories, no spinner and no error.
-    val categories by model.categories.observeAsState(listOf())
+    // The categories stay null until the model posts a list, so a load that returned nothing can
+    // be told apart from one that has not finished yet. The two flags are false until they emit.
+    // Before anything is posted there are therefore no categories, no spinner and no error.
+    val loadedCategories by model.categories.observeAsState()
     val loading by model.loading.observeAsState(false)
     val failed by model.failed.observeAsState(false)
+
+    // A category without gift cards would only be a title above an empty row, so it is left out.
+    val categories = loadedCategories.orEmpty().filter { it.giftCards.isNotEmpty() }
+
+    // True when a list has arrived but holds no card at all. While a retry is running the old
+    // list is still in place, so the loading flag keeps the error away until the retry is done.
+    val nothingToChoose = loadedCategories != null && !loading && categories.isEmpty()
+
     LazyColumn(
         modifier = Modifier
             .background(MaterialTheme.colors.surface)
@@ -75,9 +86,11 @@
                 TalsabexSpinner(color = Color.andrewLightGray)
         }
 
-        // A failed load shows the error and a button that loads the catalog again
+        // A failed load shows the error and a button that loads the catalog again. A load that
+        // succeeded without bringing any card leaves the user just as stuck, so it is reported
+        // in the same way.
         item {
-            if (failed)
+            if (failed || nothingToChoose)
                 Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                     Text(
                         text = stringResource(R.string.something_went_wrong),
@@ -91,7 +104,8 @@
                 }
         }
 
-        // Each category becomes one list item, looked up by its position in the current list.
+        // Each category that has gift cards becomes one list item, looked up by its position in
+        // the filtered list.
         items(categories.size) { index ->
             val category = categories[index]
             // The featured flag is nullable, and a null value is treated as not featured.
@@ -120,6 +134,8 @@
                     item { Spacer(modifier = Modifier.width(10.dp)) }
                     items(giftCards.size) { i ->
                         val card = giftCards[i]
+                        // Without an image address there is nothing to load for this card.
+                        val hasImage = !card.image.isNullOrBlank()
                         Box(
                             contentAlignment = Alignment.TopStart,
                             modifier =
@@ -156,12 +172,26 @@
                                     url = card.image,
                                     iwc = if (isFeatured) ImageWidthConst.LARGE else ImageWidthConst.MEDIUM
                                 ),
-                                contentDescription = (card.name ?: "") + " gift card image",
+                                // A card without an image is described by the text below instead.
+                                contentDescription = if (hasImage)
+                                    (card.name ?: "") + " gift card image"
+                                else
+                                    null,
                                 contentScale = ContentScale.FillBounds,
                                 modifier = Modifier
                                     .aspectRatio(1.6.toFloat())
                                     .background(MaterialTheme.colors.background)
                             )
+                            // The name keeps a card without an image recognisable. The text takes
+                            // its size from the box, so a long name cannot widen the card.
+                            if (!hasImage)
+                                Text(
+                                    text = card.name ?: category.name ?: "",
+                                    color = MaterialTheme.colors.onBackground,
+                                    modifier = Modifier
+                                        .matchParentSize()
+                                        .padding(10.dp)
+                                )
                         }
                     }
                     // This trailing spacer mirrors the leading one, adding the same 30dp gap after
